The dialog's onStart works out the sheet height in two branches that are almost identical. Each branch reads the display metrics and sets the window layout. Only the divisor differs. The timesheet title and both ratios are bare literals buried in that code. I want the sizing logic written once, with the title and ratios named, so it can be changed safely. The dialog's behaviour must stay exactly as it is.

Today onStart declares a bare `double heightPixels` up front. It then branches on `titleValue.equals("Choose Timesheet Type")`. Both branches do the same three things: call `CommonUtils.getDisplayMetrics(getActivity()).heightPixels`, call `dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ...)`, and cast a quotient to int. The only difference is dividing by 2.5 or by 1.5. After the branch the method fetches `dialog.getWindow()` again into `window` and carries on with that. So one decision, which divisor to use, is spread over two copies of the same layout code and two separate window lookups. The magic title string and the two ratios have no names.

I want to reduce the branch to choosing a divisor, then read the metrics once and call setLayout once. To do that I pull the `Window window = dialog.getWindow()` line up so the layout call and the attribute handling share it. I also name the title and the two ratios as private static final fields next to TAG. I considered keeping the if/else and only hoisting the metrics call. That would still leave two setLayout calls differing by one literal, so a single ternary on the divisor is cleaner. I also considered flipping the comparison to `TIMESHEET_TYPE_TITLE.equals(titleValue)`. I decided against it on purpose. The constructor's comment says the title must not be null because onStart calls equals on it. Flipping the comparison would quietly change a null title from throwing to getting the tall sheet, and this refactor should not change behaviour. So the call stays `titleValue.equals(...)`.

Order of effects stays the same: setCancelable, then setLayout, then getAttributes, the background, the soft input mode, gravity, the dim flag, and setAttributes. The only difference is that the window is looked up once instead of twice, and getDialog().getWindow() returns the same object each time. The cast is still applied to the quotient, so truncation is unchanged. The comment about the exact, case-sensitive match and the pixel examples still holds, so it stays with the condition. The titleValue field comment still says it decides the sheet height, which remains true.

For example, take a screen whose heightPixels is 2000. With the title "Choose Timesheet Type", as the timesheet list passes it, the current code computes (int) (2000 / 2.5) = 800. The new code picks TIMESHEET_TYPE_HEIGHT_DIVISOR 2.5 and also gets 800. With "Choose State" or "Choose Request SLA", the current code gives (int) (2000 / 1.5) = 1333, and the new code picks DEFAULT_HEIGHT_DIVISOR 1.5 and gives 1333. A title differing only in case, such as "choose timesheet type", still gets the 1333 sheet under both versions.

No caller changes. The constructors, their parameters and the public surface stay as they are. A test could show the dialog with the timesheet title and with another title and assert the window height equals heightPixels / 2.5 and heightPixels / 1.5, truncated. That pins the two divisors to the right titles.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "CustomOptionsDialogView";
 
+    private static final String TIMESHEET_TYPE_TITLE = "Choose Timesheet Type";
+
+    private static final double TIMESHEET_TYPE_HEIGHT_DIVISOR = 2.5;
+
+    private static final double DEFAULT_HEIGHT_DIVISOR = 1.5;
+
     private CustomOptionsAdapter customOptionsAdapter;
 
     private RecyclerView recyclerView;
@@ -95,21 +101,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        double heightPixels;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
             // This is an exact, case-sensitive match on the title. On a 2000-pixel screen this
             // title gives 800 pixels (2000 / 2.5). Any other title gives 1333 pixels (2000 / 1.5,
             // cast down to int).
-            if (titleValue.equals("Choose Timesheet Type")) {
-                heightPixels = CommonUtils.getDisplayMetrics(getActivity()).heightPixels;
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightPixels / 2.5));
-            } else {
-                heightPixels = CommonUtils.getDisplayMetrics(getActivity()).heightPixels;
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightPixels / 1.5));
-            }
+            double heightDivisor = titleValue.equals(TIMESHEET_TYPE_TITLE)
+                    ? TIMESHEET_TYPE_HEIGHT_DIVISOR : DEFAULT_HEIGHT_DIVISOR;
+            double heightPixels = CommonUtils.getDisplayMetrics(getActivity()).heightPixels;
             Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightPixels / heightDivisor));
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.top_lft_rht_outline_rounded_bg_white));
             windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
